A MarkerLayer gives no way to learn when its set of Markers changes. Code that mirrors a layer elsewhere, such as a list view, a counter or another map, has to poll getMarkers() and compare snapshots. When a Marker with an existing ID replaces another, the earlier Marker drops out without notice. Callers should be able to register for, and later drop, notice of Markers joining or leaving a layer. Replacements should name the Marker that was displaced, and removals should give the ID the Marker was stored under. Content updates need not be reported.

The layer keeps its Markers in a private HashMap keyed by Marker ID. addMarker does a plain put, so a second Marker with the same ID takes over the slot and the first one is gone with nothing said. removeMarker(long) checks containsKey, resets the stored Marker's ID to 0 and then removes the entry. getMarkers() returns a fresh ArrayList copy on every call. The only way for outside code to follow the layer's contents today is to call getMarkers() again and diff the result against what it held before.

That is awkward for anything that mirrors a layer. The replacement case is the worst: a caller that polls only the count cannot tell that one Marker swapped for another. Subclasses already route their bookkeeping through the base class. The Richfield layer calls super.addMarker and super.removeMarker(marker), and the Michi layer calls addMarker. So the base class sees every membership change, and it is the natural place to report one.

I want an observer on the layer: a small nested listener interface, a list of registered listeners, a way to register and a way to unregister, and two private helpers that fan out calls. The interface has two callbacks. onMarkerAdded receives the layer, the new Marker and the Marker it displaced, which is null when the ID was free. onMarkerRemoved receives the layer, the ID the Marker was stored under and the Marker itself. I pass the layer so that one listener can watch several layers.

The removal callback needs the ID as a separate argument. removeMarker deliberately resets the Marker's ID to 0 so that updateMarker will skip it. By the time the listener runs, removed.getId() returns 0 and no longer says which slot it came from. The stored key is the useful value, so it travels alongside the Marker.

I also considered a single onMarkersChanged() with no arguments. It is simpler, but it pushes listeners back to snapshot diffing, which is the problem I am trying to remove. I considered reporting a replacement as a removal followed by an addition. But removal means the ID was reset to 0 and the Marker is out of the layer, and a displaced Marker keeps its ID because addMarker never touches it. Calling that a removal would suggest a reset that does not happen. Passing the displaced Marker into onMarkerAdded is accurate and costs one parameter.

In addMarker I use the return value of put instead of a separate lookup. If previous is the very same instance as the Marker being added, nothing has changed in the layer, so I skip the notification. That case is real: a subclass may call addMarker again with a Marker it already holds. Firing a callback that reports the Marker displacing itself would only confuse listeners. The old comment calls the replacement silent. That is no longer true, so the comment has to say listeners are told.

In removeMarker(long) I replace the containsKey, get and remove sequence with a single remove and use what it returns. Values in the map are never null, because put is only reached through marker.getId() on a real Marker. So a null return means exactly what a failed containsKey meant before. The ID reset still happens for the removed Marker. The only difference is that it now happens just after the entry leaves the map, not just before. Nothing reads the map between those two steps, so the order does not matter, but the comment says before and has to be reworded. The listener fires only when something was actually removed. Removing an unknown ID stays silent, and so does removing a Marker that was already removed, since its ID is now 0.

Both helpers walk a copy of the listener list. A listener that unregisters itself inside its callback therefore does not cause a ConcurrentModificationException. The Marker map is a plain HashMap with no locking, so the class is evidently meant for use on one thread. A plain ArrayList for the listeners matches that, and a concurrent collection would promise something the rest of the class does not keep. Registration ignores null and ignores a listener that is already present, so one listener is never called twice for one change. Unregistering a listener that was never registered does nothing.

Notifications fire whether or not isValid() returns true. getMarkers() and getMarkerWithId hide entries while the layer is invalid, but addMarker and removeMarker in the base class change the map regardless. The notice describes what happened to the map, and I would rather report it than silently drop it. The Richfield layer checks isValid() on its own before delegating, so for that subclass the point is probably moot.

createMarkerFrom attaches a Marker to the layer without putting it in the map, and it should not notify. Its comment already says getMarkers() will not list the Marker until addMarker runs. I extend that sentence to say listeners will not hear of it either, so nobody expects an event there. updateMarker is abstract and changes content, not membership. The listener contract says so, and the updateMarker Javadoc gets a matching sentence, so no one wires a listener expecting position or label updates.

No import is needed, since ArrayList and List are already imported for getMarkers. Names that callers use keep their signatures. addMarker still throws only what it declares. removeMarker(long) and removeMarker(Marker) keep their behaviour when no listener is registered. Code such as the removeLayer path in the Michi controller, which calls getMarkers() and then removeMarkers(ids), is unaffected, because removeMarkers is abstract and this class does not implement it. Whether subclass implementations of removeMarkers route through removeMarker(long), and so produce removal notices, still has to be checked. If they do not, that is a follow-up for those classes, not something to fake here.

Take an empty layer with one registered listener. Adding a Marker m with ID 7 today puts it in the map and nobody hears of it. With the new lines, put returns null, which differs from m, so the listener gets onMarkerAdded(layer, m, null). Adding a second Marker m2 that also has ID 7 today silently drops m. Now put returns m and the listener gets onMarkerAdded(layer, m2, m), while m keeps ID 7. Calling addMarker(m2) again returns m2 from put, so no callback fires.

Continuing that example, removeMarker(7) today resets m2's ID to 0 and drops the entry. Now remove returns m2, its ID becomes 0 and the listener gets onMarkerRemoved(layer, 7, m2). A second removeMarker(7) finds nothing and, as today, does nothing, with no callback.

A test should pin down the following. There is exactly one added callback with a null displaced Marker for a fresh ID. An added callback carries the previous instance on replacement, and re-adding the same instance gives no callback. A removal callback gets the original ID while the Marker already reports 0. Removing an absent ID gives no callback. A listener that unregisters itself during a callback does not break the loop and hears nothing afterwards. Registering twice still gives a single callback per change.

@@ -15,11 +15,47 @@
 /**
  * Base for a map layer that keeps its Markers in a map keyed by Marker ID, so two Markers with the
  * same ID replace each other. Subclasses decide validity and talk to the native map.
+ * Interested parties can register to hear when Markers join or leave the layer.
  */
 public abstract class MarkerLayer {
     private final Map<Long, Marker> mMarkers = new HashMap<>();
+    private final List<OnMarkersChangedListener> mListeners = new ArrayList<>();
     private boolean mIsVisible = true;
     private Uri mIconUri;
+
+    /**
+     * Receives notice when the set of Markers held by a MarkerLayer changes.
+     * Only membership changes are reported; content changes pushed through updateMarker are not.
+     */
+    public interface OnMarkersChangedListener {
+        /**
+         * Called after a Marker has been put into the layer.
+         * @param layer Layer that changed
+         * @param marker Marker that was added
+         * @param replaced Marker that held the same ID before, or null if the ID was free
+         */
+        void onMarkerAdded(MarkerLayer layer, Marker marker, Marker replaced);
+
+        /**
+         * Called after a Marker has been taken out of the layer.
+         * The Marker's own ID has already been reset to 0 at this point.
+         * @param layer Layer that changed
+         * @param markerId ID the Marker was stored under
+         * @param marker Marker that was removed
+         */
+        void onMarkerRemoved(MarkerLayer layer, long markerId, Marker marker);
+    }
+
+    /**
+     * Register a listener for Marker membership changes in this layer.
+     * Registering the same listener twice has no further effect.
+     * @param listener Listener to be notified
+     */
+    public void addOnMarkersChangedListener(OnMarkersChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
 
     /**
      * Add a Marker to this layer, keyed by its ID.
@@ -28,8 +64,13 @@
      * @throws MarkerOperationException
      */
     public void addMarker(Marker marker) throws MarkerOperationException {
-        // A Marker whose ID is already present silently replaces the earlier entry.
-        mMarkers.put(marker.getId(), marker);
+        // A Marker whose ID is already present replaces the earlier entry; listeners are told
+        // which Marker was displaced. Re-adding the very same Marker changes nothing and is not
+        // reported.
+        final Marker previous = mMarkers.put(marker.getId(), marker);
+        if (previous != marker) {
+            notifyMarkerAdded(marker, previous);
+        }
     }
 
     /**
@@ -49,7 +90,7 @@
      */
     public Marker createMarkerFrom(Parcel parcel) throws MarkerOperationException {
         // The Marker gets this layer as its owner but is not put into the map, so getMarkers()
-        // will not list it until addMarker is called.
+        // will not list it and listeners will not hear of it until addMarker is called.
         Marker marker = new Marker(parcel);
         marker.setLayer(this);
         return marker;
@@ -119,12 +160,14 @@
      * @param markerId Marker ID
      */
     public void removeMarker(long markerId) {
-        // The ID is reset to 0 before the entry is dropped; updateMarker skips Markers whose ID is
-        // 0 or less, so a removed Marker cannot be re-added by an update.
-        if (mMarkers.containsKey(markerId)){
-            mMarkers.get(markerId).setId(0L);
-        }
-        mMarkers.remove(markerId);
+        // The ID is reset to 0 as the entry is dropped; updateMarker skips Markers whose ID is
+        // 0 or less, so a removed Marker cannot be re-added by an update. Listeners get the ID
+        // the Marker was stored under, since the Marker itself no longer carries it.
+        final Marker removed = mMarkers.remove(markerId);
+        if (removed != null) {
+            removed.setId(0L);
+            notifyMarkerRemoved(markerId, removed);
+        }
     }
 
     /**
@@ -133,6 +176,15 @@
      */
     public void removeMarker(Marker marker) {
         removeMarker(marker.getId());
+    }
+
+    /**
+     * Unregister a listener previously passed to addOnMarkersChangedListener.
+     * Unknown listeners are ignored.
+     * @param listener Listener to stop notifying
+     */
+    public void removeOnMarkersChangedListener(OnMarkersChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -178,8 +230,24 @@
         mIsVisible = visible;
     }
 
+    // Tell every registered listener that a Marker was added. A copy of the listener list is
+    // walked so a listener may unregister itself from inside the callback.
+    private void notifyMarkerAdded(Marker marker, Marker replaced) {
+        for (OnMarkersChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onMarkerAdded(this, marker, replaced);
+        }
+    }
+
+    // Tell every registered listener that a Marker was removed.
+    private void notifyMarkerRemoved(long markerId, Marker marker) {
+        for (OnMarkersChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onMarkerRemoved(this, markerId, marker);
+        }
+    }
+
     /**
      * Update the provider data with any new content in the Marker.
+     * Registered OnMarkersChangedListeners are not notified, as the layer's membership is unchanged.
      * @param marker Marker
      * @throws MarkerOperationException
      */
